Phone registration rejects a malformed phone number or password locally, with error_code -1022 or -1024, before any network call. Requesting a verification code and resetting a password apply neither rule. A number that could never have been registered still triggers an SMS request. A reset can set a new password that registration would refuse, such as one shorter than six characters. Both calls should reject such input locally and report Failed with the same error codes registration uses. The copies of the result-reporting code should also become one shared path, so the four calls cannot drift apart.

Today userCenterGameUserRegisterForPhonenumber is the only callback-style method that checks its input before the network. It runs verifyUsername on the value it later sends as the phone number. It runs verifyPassword on the plain password. On failure it builds a JSONObject holding error_code -1022 or -1024 and reports Failed with that text, and it returns before any GameUserRegPhoneRequest exists. userCenterGetVerificationCode and userCenterUpdatePwd take the same phone number, and userCenterUpdatePwd also takes a new password, but both go straight to building a request and posting it.

The gap is easy to show. Registration will never accept a password shorter than six characters, because the pattern in verifyPassword ends in {6,32}. Yet userCenterUpdatePwd with phoneNumber "13800000000" and password "abc" hashes "abc" with YEncodeUtil.MD5Encode and posts it. Unless the server enforces its own rule, the account ends up with a password that the registration screen would have refused. A phone number of "12345", five characters, fails verifyUsername because of its {6,32} bound. Even so, userCenterGetVerificationCode sends it as a verification-code request, and registration would later reject it with -1022.

From what I know of the program, the registration screen and the get-back screen pass one username value to userCenterGetVerificationCode, and then to registration or to userCenterUpdatePwd. Applying verifyUsername to the phone number in the two new places therefore enforces the same rule on the same value. Any number that got through registration passes it again, so no existing account is locked out of the reset path.

The second weakness is duplication. The JSON error construction appears twice inside the registration method. The Yodo1RequestListener body, which reads getresp(response) and then reports Success or Failed, is copied into four methods. The copy in sendSensorID already differs in style, since it writes null != callback. Extending validation to two more methods by the same copying would add three more copies of the error block. So I am rewriting this part of the class around two private helpers placed after getresp.

The first helper, reportLocalFailure, is static and takes the error code and the callback. It builds the JSONObject, puts error_code, prints the stack trace on JSONException exactly as the current blocks do, and reports Failed if the callback is not null. It is static because it touches nothing on the instance.

The second helper, createResultListener, is an instance method. Its anonymous listener calls getresp, which is a private instance method. It returns one Yodo1RequestListener whose body is the current one unchanged: it reads the result string first and then checks response.isSuccess(). It calls back with Success or Failed only when the callback is not null. I keep that order on purpose. The present listeners call getresp and isSuccess even when the callback is null, and the shared listener should not start skipping those calls.

I also considered a generic validation method taking a list of checks. With only two rules and two codes, plain if-blocks that call reportLocalFailure read the same way as the registration method does now. They keep the error codes visible where they apply, and they avoid inventing a new structure for three call sites.

For userCenterGetVerificationCode, the phone number is checked with verifyUsername before the VerificationCodeRequest is built. A failure reports -1022 and returns. For userCenterUpdatePwd, the phone number is checked first with -1022, then the new password with verifyPassword and -1024. That is the same order registration uses, so a caller that already reads those codes after registration can read them in the same way after a reset. Checking before MD5Encode also means a null password no longer reaches the hashing utility. verify returns false for null content, so a null becomes a local -1024. Previously a null probably threw inside MD5Encode or sent a hash of nothing, depending on that utility; I have not checked which.

The registration method keeps its comments and its behaviour; each error block shrinks to a call to reportLocalFailure. Every post that used an inline listener now passes createResultListener(callback) instead. The comment that explained why the response string is read before the success check moves with the code into the helper. The header comment of the class currently says only phone registration checks input locally. That becomes false, so it now names all three methods and both codes. sendSensorID gets no validation. Its user and distinct ids follow neither the username nor the password rule, so it only uses the shared listener.

The login methods that take an HttpYodo1Listener are left alone. They hand the caller's listener straight to the post and report nothing through Yodo1OpsCallback, so the shared path does not fit them. Adding checks there would change a contract callers rely on. No request class, URL or signed field changes, so the server sees the same payloads for every input that passes the checks.

Edge cases follow from verify. Whole-string matching means "13800000000 " with a trailing space fails verifyUsername, because whitespace is not in that character class. It is now rejected locally with -1022 instead of being sent. A password containing a space, such as "pass word", still passes, because \s is in the verifyPassword class. A password of 33 characters now fails locally in the reset path, as it already does in registration.

For valid input nothing changes. userCenterUpdatePwd with "13800000000" and "secret12" passes both checks, hashes "secret12", and posts the same UpdatePwdRequest to getUpdatePwd. It reports Success or Failed with the raw response string exactly as before. userCenterGetVerificationCode with "13800000000" posts the same VerificationCodeRequest as now.

Callers will notice one difference. For bad input they receive Failed with {"error_code":-1022} or {"error_code":-1024} synchronously, on the calling thread, with no request sent. The registration screen already copes with that shape. The get-back screen probably shows a generic failure for these codes, which still has to be checked, but it gets a Failed result either way.

A test should pin down several things. userCenterUpdatePwd with "abc" reports Failed with error_code -1024 and makes no post. A five-character phone number in either new path reports -1022. Valid values reach Yodo1HttpManage unchanged. A null callback with invalid input returns quietly. The shared listener should also be tested: a successful and a failing response each pass the raw response string, and a null callback is simply not called.

@@ -4,8 +4,10 @@
  * game-user login hand the caller's HttpYodo1Listener straight to the post. Phone registration,
  * verification code, password update and sensor binding wrap a Yodo1OpsCallback in a listener that
  * reports Success or Failed along with the raw response string. Passwords are MD5-hashed before
- * they go into a request, and phone registration checks username and password locally before any
- * network call.
+ * they go into a request. Phone registration checks username and password locally before any
+ * network call, the verification-code request checks the phone number, and the password update
+ * checks both the phone number and the new password; a failed check reports Failed with an
+ * error_code of -1022 for the name or number and -1024 for the password.
  */
 package com.drateno.android.sdk.ops.usercenter;
 
@@ -137,26 +139,12 @@
 		// A username that fails verifyUsername is reported as error_code -1022 with Failed, and
 		// the method returns before any request is built.
 		if (!Yodo1OpsUserCenter.verifyUsername(username)) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("error_code", -1022);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			if (callback != null)
-				callback.onResult(Yodo1OpsCallback.ResultCode.Failed, json.toString());
+			reportLocalFailure(-1022, callback);
 			return;
 		}
 		// A password that fails verifyPassword is reported as error_code -1024 in the same way.
 		if (!Yodo1OpsUserCenter.verifyPassword(password)) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("error_code", -1024);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			if (callback != null)
-				callback.onResult(Yodo1OpsCallback.ResultCode.Failed, json.toString());
+			reportLocalFailure(-1024, callback);
 			return;
 		}
 
@@ -170,23 +158,7 @@
 		request.setVerificationcode(verificationcode);
 		String url = Yodo1OPSBuilder.getInstance().getGameRegPhoneUrl();
 		Yodo1HttpManage.getInstance().post(url, request.getSubmitString(),
-				new Yodo1RequestListener() {
-
-					@Override
-					public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-						// The response string is read before the success check, so both outcomes
-						// pass the same text; a null callback just drops the result.
-						String result = getresp(response);
-						if (response.isSuccess()) {
-							if (callback != null)
-								callback.onResult(Yodo1OpsCallback.ResultCode.Success, result);
-						} else {
-							if (callback != null)
-								callback.onResult(Yodo1OpsCallback.ResultCode.Failed, result);
-						}
-
-					}
-				});
+				createResultListener(callback));
 	}
 
 	// 用户获取验证码
@@ -197,6 +169,12 @@
 			String areaType, // 手机号类型，
 			String areaCode, // 地区代码+86
 			final Yodo1OpsCallback callback) {
+		// A phone number that fails verifyUsername, the rule registration applies to the same
+		// value, is reported as error_code -1022 with Failed before any request is built.
+		if (!Yodo1OpsUserCenter.verifyUsername(phoneNumber)) {
+			reportLocalFailure(-1022, callback);
+			return;
+		}
 		// Each argument maps directly to a field, and the sign covers only the phone number and
 		// app key.
 		VerificationCodeRequest request = new VerificationCodeRequest();
@@ -208,21 +186,7 @@
 		request.setAreaCode(areaCode);
 		String url = Yodo1OPSBuilder.getInstance().getVerificationCodeUrl();
 		Yodo1HttpManage.getInstance().post(url, request.getSubmitString(),
-				new Yodo1RequestListener() {
-
-					@Override
-					public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-						String result = getresp(response);
-						if (response.isSuccess()) {
-							if (callback != null)
-								callback.onResult(Yodo1OpsCallback.ResultCode.Success, result);
-						} else {
-							if (callback != null)
-								callback.onResult(Yodo1OpsCallback.ResultCode.Failed, result);
-						}
-
-					}
-				});
+				createResultListener(callback));
 	}
 
 	// 忘记密码
@@ -233,6 +197,17 @@
 			String gameAppkey, String regionCode, // 运营中心appkeyt和地区洗好
 			String channelCode, // 渠道商编码
 			final Yodo1OpsCallback callback) {
+		// The phone number and the new password must pass the same checks as in phone
+		// registration; failures are reported as error_code -1022 and -1024 with Failed before
+		// the password is hashed or any request is built.
+		if (!Yodo1OpsUserCenter.verifyUsername(phoneNumber)) {
+			reportLocalFailure(-1022, callback);
+			return;
+		}
+		if (!Yodo1OpsUserCenter.verifyPassword(password)) {
+			reportLocalFailure(-1024, callback);
+			return;
+		}
 		// UpdatePwdRequest neither sends nor signs the app key, region or channel, so only the
 		// phone number, hashed password and code are set here.
 		UpdatePwdRequest request = new UpdatePwdRequest();
@@ -243,21 +218,7 @@
 
 		String url = Yodo1OPSBuilder.getInstance().getUpdatePwd();
 		Yodo1HttpManage.getInstance().post(url, request.getSubmitString(),
-				new Yodo1RequestListener() {
-
-					@Override
-					public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-						String result = getresp(response);
-						if (response.isSuccess()) {
-							if (callback != null)
-								callback.onResult(Yodo1OpsCallback.ResultCode.Success, result);
-						} else {
-							if (callback != null)
-								callback.onResult(Yodo1OpsCallback.ResultCode.Failed, result);
-						}
-
-					}
-				});
+				createResultListener(callback));
 	}
 
 	/**
@@ -266,6 +227,44 @@
 	 */
 	private String getresp(Yodo1SDKResponse data) {
 		return data.getResponseString();
+	}
+
+	/**
+	 * Reports a failed local check as Failed with a JSON body holding only the error_code; a null
+	 * callback just drops the result.
+	 */
+	private static void reportLocalFailure(int errorCode, Yodo1OpsCallback callback) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("error_code", errorCode);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (callback != null)
+			callback.onResult(Yodo1OpsCallback.ResultCode.Failed, json.toString());
+	}
+
+	/**
+	 * The listener used by every call that reports through a Yodo1OpsCallback.
+	 */
+	private Yodo1RequestListener createResultListener(final Yodo1OpsCallback callback) {
+		return new Yodo1RequestListener() {
+
+			@Override
+			public void onYodo1RequestComplete(Yodo1SDKResponse response) {
+				// The response string is read before the success check, so both outcomes
+				// pass the same text; a null callback just drops the result.
+				String result = getresp(response);
+				if (response.isSuccess()) {
+					if (callback != null)
+						callback.onResult(Yodo1OpsCallback.ResultCode.Success, result);
+				} else {
+					if (callback != null)
+						callback.onResult(Yodo1OpsCallback.ResultCode.Failed, result);
+				}
+
+			}
+		};
 	}
 	
 	/**
@@ -278,21 +277,7 @@
 		request.setDistinctId(distinctId);
 		String url = Yodo1OPSBuilder.getInstance().getSensorBind();
 		Yodo1HttpManage.getInstance().post(url, request.getSubmitString(),
-				new Yodo1RequestListener() {
-
-					@Override
-					public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-						String result = getresp(response);
-						if (response.isSuccess()) {
-							if (null != callback)
-								callback.onResult(Yodo1OpsCallback.ResultCode.Success, result);
-						} else {
-							if (null != callback)
-								callback.onResult(Yodo1OpsCallback.ResultCode.Failed, result);
-						}
-
-					}
-				});
+				createResultListener(callback));
 		
 	}
 
